The article list fragment is shown several times side by side: the follow, hot and recommend home tabs, plus one instance per tag. Today it writes no log at all on its list path. A failed request, an empty reload, a follow-list failure passed off as an article failure, and ads held back because their insert index does not fit the page all leave nothing behind. Missing or unmapped arguments leave the loading view up with no request behind it. I want each load, result, failure and ad decision traced and tagged with which page it belongs to, while the behaviour stays exactly as it is.

The fragment's job is to drive one paged list. `initVariable` reads the page kind, the tags and the home flag from the arguments. `loadData(boolean)` routes the request to one of the `PublicPresenter` calls. Every answer comes back through `getListSuccess` or `getListFailed`. On the follow page there is an extra stage: `loadFollows` fetches the followed users, and `updateHeader` turns them into `mAuthors` before `loadFollowsArticles(true)` runs. None of these steps logs anything. The only log call in the file is the `LogUtils.e` for a failed recommend-users request, which sits on the popup path and not the list path.

This matters more than usual because the same class is hosted many times at once. The home screen creates a follow, a hot and a recommend instance and then one instance per tag group. The tag list screen creates one per tag with the home flag false. Any trace that does not say which instance wrote it is close to useless. So the messages in `initVariable`, `loadData(boolean)`, `getListSuccess` and `getListFailed` carry a short description of the page: the enum, the tags and the home flag. I will put that in one small helper next to a `TAG` constant, so the wording stays the same everywhere.

The first real gap is in `initVariable`. If the bundle is missing, `mPageEnum` stays null. If `HomeArticlePageEnum.valueOf` cannot map the stored int, it is probably also null. In either case `loadData()` still calls `MultiStateUtils.toLoading(mMsv)`, and `loadData(boolean)` then falls through all four `if`/`else if` branches without sending any request. The screen sits on the loading view forever, and nothing anywhere says why. The same silence covers a tag page whose tag list is null or empty. I will log the values that were read, warn when there are no arguments or no page kind, and warn when a tag page has no tags. In `loadData(boolean)` I will add a final `else` that only writes a warning. It changes no control flow, because that path did nothing before and still does nothing.

The second gap is the follow page's two-stage load. When the user is logged in and `reload` is true, `loadData(boolean)` calls only `loadFollows`, and the articles come later from `updateHeader`. When the user is logged out, it shows the empty header and loads articles with whatever `mAuthors` holds. When `reload` is false, it only fetches the next follow-article page. When someone reads a trace, it helps to see which of these happened. So `loadData(boolean)` logs the reload flag and the page, `loadFollows` logs the logged-out path and the request, and `loadFollowsArticles` logs the reload flag and the author list it is about to send. `updateHeader` logs how many follows arrived and the rebuilt `mAuthors`. For example, users with ids "a", "" and "b" give "3 follows, authors=[a, b]". That makes it plain why an empty id does not reach the filter.

A follow-list failure is the subtler case. `followOrFansFailed` hands its arguments straight to `getListFailed`, so on the first load it shows the same error view as a failed article request. Once something has loaded, it flips back to content or the empty view and may show a toast. Nothing tells the two causes apart. I will write a warning in `followOrFansFailed` before that call, saying that the follow request failed. I will not change the routing, because the shared error view is intended and the existing comment says so. I deliberately leave the user id out of the message. All I log is whether it was empty, since an empty id would explain a failed request without putting the id into the log.

On the result side, `getListSuccess` makes several decisions that are invisible today. On reload it drops ads that are still pending. It adds the response's ads to the pending list. It shows the empty view when a reload returns nothing. It ends load-more when `isLoadMoreEnd()` is set. I will write one summary line with the page, the reload flag, the article count, the number of ads waiting to be placed, and the load-more-end flag. I will also write a separate line, only when it is non-zero, for the number of pending ads a reload throws away. The summary goes after the existing `mMetaData.isReload()` and `hasAds()` calls, so it cannot dereference anything earlier than the current code does. A null `metaData` would fail at the same spot as today, and no sooner.

`getListFailed` gets one warning at its top. It carries the page, the reload flag, whether this is the first load (that is, `mMetaData == null`) and the error message. That last one matters most: when `reload` is false, the message is currently thrown away. Only a failed reload after a success turns it into a toast. A failed load-more page today leaves no trace of its cause at all.

`addAdsIfNeeded` holds the most confusing rule in the file. An ad goes in only when `results.size() > insertIndex`, and the index counts within the new page, not within the whole adapter. Take a page of 20 with one ad at index 25. Today the ad silently stays in `mNeedAddAdsList`, and the user just sees no ad. With the new lines the summary shows adsToPlace=1, and `addAdsIfNeeded` logs "ad index 25 does not fit page size 20, kept pending". If the next page also has 20 items, the same line appears again. If a reload comes first, `getListSuccess` reports that it dropped one pending ad. Now take the documented case of 20 results with ads at 3 and 20. The log shows "placed ad at 3" and then "placed ad at 20", which confirms that the first insertion grew the list to 21 and let the second one fit. To log the "kept pending" case I need an `else` branch on the size check. It contains only the log call, so placement and iterator removal are untouched, and the existing comment about `it.remove()` stays accurate.

I am choosing `android.util.Log` rather than the project's `LogUtils` for these lines. The file uses `LogUtils` only as `e`, and these messages are mostly traces, not errors. The platform logger gives me `d` for the normal flow and `w` for the suspicious states without guessing at other `LogUtils` methods. The Android framework is already what the file builds on, through `android.os.Bundle` and `android.text.TextUtils`, so the only cost is one import. I leave the existing `LogUtils.e` call alone, because changing it is not part of this.

I considered logging inside the shared `mOnListArticlesListener` in `loadData()` instead. That would cover the article callbacks only once, but it would miss the follow-list failure, which never goes through that listener. It would also miss everything that happens inside `getListSuccess`. Logging in the methods that actually decide gives one line per decision with the right detail, so the listener stays as it is.

I also left the event handlers alone. `onFollowEvent` and `onUserInfoUpdateEvent` only call `loadFollows`, and `onLogoutEvent` only calls `updateHeader`, so both paths already produce a line through those methods. Adding receipt logs there would mostly repeat those lines.

The edge cases come down to string building on possibly-null values. `mTags` is null on every page except the tag page, and `mPageEnum` can be null. Concatenating either with a string gives "null" and does not throw, so the page description is safe. `users` in `updateHeader` can be null when it comes from a callback, so its count uses an explicit null check. The logout event always passes an empty list, which logs "0 follows, authors=[]". In `initVariable` I test the tags with `mTags == null || mTags.isEmpty()` rather than assume what the list helper accepts.

Nothing a caller can observe changes. The factories, the argument keys, the requests and their parameters, the adapter calls, the view states, the toast and the ad placement all stay as they are. The lines in the home screen and the tag list screen compile and behave exactly as before. The only difference is log output under the fragment's tag.

A test for this should pin that down. Each path should produce the same adapter data, view state and pending-ad list as before. Beyond that, a fragment built with no arguments should hit the warning and send no request. On a page of 20, an ad at 25 should stay pending, while ads at 3 and 20 should both be placed. A failed follow-list request should still show the error view on first load.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,20 @@
      */
     private List<AdBean> mNeedAddAdsList = new ArrayList<>();
 
+    /**
+     * Log tag for the list, paging and ad diagnostics; several instances are shown side by side,
+     * so every message also carries describePage().
+     */
+    private static final String TAG = "ArticleFragment";
+
+    /**
+     * Short description of which list this instance shows, used to tell the instances apart in
+     * the log.
+     */
+    private String describePage() {
+        return "page=" + mPageEnum + " tags=" + mTags + " isHome=" + mIsHome;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -158,6 +173,15 @@
                 mTags = bundle.getStringArrayList("tags");
             }
             mIsHome = bundle.getBoolean("isHome");
+            Log.d(TAG, "initVariable " + describePage());
+            if (mPageEnum == null) {
+                Log.w(TAG, "initVariable: no page kind for pageEnum=" + bundle.getInt("pageEnum")
+                        + ", no list request will be made");
+            } else if (mPageEnum == HomeArticlePageEnum.ARTICLE_OTHER && (mTags == null || mTags.isEmpty())) {
+                Log.w(TAG, "initVariable: tag page without tags, " + describePage());
+            }
+        } else {
+            Log.w(TAG, "initVariable: no arguments, page kind stays null and no list request will be made");
         }
     }
 
@@ -292,6 +316,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "updateHeader: " + (users == null ? 0 : users.size()) + " follows, authors=" + mAuthors);
                 loadFollowsArticles(true);
             }
         }
@@ -322,6 +347,7 @@
         // Logged out: show an empty header; the header-count check keeps repeated calls from
         // events from adding it twice.
         if (!LoginUtils.getInstance().isLogined()) {
+            Log.d(TAG, "loadFollows: logged out, showing an empty follow header");
             mHeader.setData(new ArrayList<>());
             if (mAdapter.getHeaderLayoutCount() == 0) {
                 mAdapter.addHeaderView(mHeader);
@@ -333,6 +359,8 @@
             PublicListener.OnFollowOrFansListener listener = new PublicListener.OnFollowOrFansListener() {
                 @Override
                 public void followOrFansSuccess(List<UserBean> users, MetaDataBean metaData) {
+                    Log.d(TAG, "loadFollows: follow list received, "
+                            + (users == null ? 0 : users.size()) + " users");
                     updateHeader(users);
                     if (mAdapter.getHeaderLayoutCount() == 0) {
                         mAdapter.addHeaderView(mHeader);
@@ -341,10 +369,14 @@
 
                 @Override
                 public void followOrFansFailed(boolean reload, String errorMsg) {
+                    // Logged here because getListFailed cannot tell a follow failure from an
+                    // article failure.
+                    Log.w(TAG, "loadFollows: follow list request failed, reload=" + reload + " error=" + errorMsg);
                     getListFailed(reload, errorMsg);
                 }
             };
             String userId = UserInfoUtils.getInstance().getUserId();
+            Log.d(TAG, "loadFollows: requesting follow list, userId empty=" + TextUtils.isEmpty(userId));
             PublicPresenter.getFollowOrFans(presenter, userId, true, true, new BasePage(), 20, listener);
         }
 
@@ -357,6 +389,7 @@
      * the current mAuthors; reload=false only fetches the next follow-article page.
      */
     private void loadData(boolean reload) {
+        Log.d(TAG, "loadData reload=" + reload + " " + describePage());
         if (mPageEnum == HomeArticlePageEnum.ARTICLE_FOLLOW) {
             boolean loginState = LoginUtils.getInstance().isLogined();
             if (reload && loginState) {
@@ -376,10 +409,14 @@
         } else if (mPageEnum == HomeArticlePageEnum.ARTICLE_OTHER) {
             // 根据tag加载
             PublicPresenter.getTagsArticles(presenter, mIsHome, mTags, reload, mBasePage, mPerPage, mOnListArticlesListener);
+        } else {
+            // No request matches, so the view stays as it is; only leave a trace of why.
+            Log.w(TAG, "loadData: no list request for " + describePage());
         }
     }
 
     private void loadFollowsArticles(boolean reload) {
+        Log.d(TAG, "loadFollowsArticles reload=" + reload + " authors=" + mAuthors);
         PublicPresenter.getHomeFollowArticles(presenter, mIsHome, mAuthors, reload, mBasePage, mPerPage, mOnListArticlesListener);
     }
 
@@ -398,11 +435,17 @@
         // A reload discards ads still pending from earlier pages, so they cannot land in the fresh
         // first page.
         if (mMetaData.isReload()) {
+            if (!mNeedAddAdsList.isEmpty()) {
+                Log.d(TAG, "getListSuccess: reload drops " + mNeedAddAdsList.size() + " pending ads");
+            }
             mNeedAddAdsList.clear();
         }
         if (mMetaData.hasAds()) {
             mNeedAddAdsList.addAll(mMetaData.getAds());
         }
+        Log.d(TAG, "getListSuccess " + describePage() + " reload=" + mMetaData.isReload()
+                + " articles=" + results.size() + " adsToPlace=" + mNeedAddAdsList.size()
+                + " loadMoreEnd=" + mMetaData.isLoadMoreEnd());
 
         if (mMetaData.isReload()) {
             // 加入广告
@@ -439,6 +482,8 @@
     }
 
     private void getListFailed(boolean reload, String errorMsg) {
+        Log.w(TAG, "getListFailed " + describePage() + " reload=" + reload
+                + " firstLoad=" + (mMetaData == null) + " error=" + errorMsg);
         // mMetaData is null only until the first successful page, so the full error view appears
         // only when nothing has loaded. After that the content, or the empty view, shows again, and
         // only a failed reload shows a toast.
@@ -476,6 +521,10 @@
                     // Removing through the iterator keeps the loop valid and marks the ad as
                     // placed.
                     it.remove();
+                    Log.d(TAG, "addAdsIfNeeded: placed ad at " + insertIndex);
+                } else {
+                    Log.d(TAG, "addAdsIfNeeded: ad index " + insertIndex + " does not fit page size "
+                            + results.size() + ", kept pending");
                 }
             }
         }
